When the library lambda dispatch gets a kind number that none of its branches handles, it returns Unit and says nothing, so a wrong number looks like a lambda with nothing to do. Such calls should leave a warning with the kind and argument types, while the result stays the same.

The `when` in `libraryKinds` ends in `else -> Unit`, so a kind without a branch is treated as a successful call that produces nothing. For a composable lambda, that probably shows up as a missing piece of UI. For a caller that expects a measure result, it probably shows up as a failed cast somewhere later. In neither case does anything point back to the kind number, which is the actual mistake.

Throwing from the `else` branch would be louder, but it would turn a call that returns today into a crash, and I only want the diagnosis. So the branch keeps returning `Unit` and logs a warning through `Log.w` first. `Log.w` itself returns an `Int`, and this `when` is the function's result, so calling it directly in the branch would hand that `Int` to the caller. I put the call in a helper with a block body, whose own result is `Unit`.

The message gives the kind and the runtime class of each argument. The classes help to tell which sort of lambda was meant: a `Composer` followed by an integer suggests a composable call, as in the branch just above the `else`. I leave out the values, because calling `toString` on arbitrary arguments could be costly or noisy. A null argument has no class, so it is written as `null`. The warning repeats on every such call, possibly on each recomposition. I accept that, because an unknown kind is a wiring mistake to be fixed and tracking which kinds were already reported would add shared state.

Take kind 99 with a null first argument, a composer and the flags 0. Today the result is `Unit` and nothing is logged. Afterwards the result is still `Unit`, and the log has a warning that names kind 99 and lists `null`, the composer's class and `java.lang.Integer`. A test should pin down both the `Unit` result and the kind in the message, and also check that a handled kind logs no such warning.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.contextmenu.`ComposableSingletons$ContextMenuUiKt`
 import androidx.compose.foundation.contextmenu.ContextMenuColors
 import androidx.compose.foundation.text.AndroidCursorHandle_androidKt
@@ -87,6 +88,21 @@
                 p2 as Composer,
                 p3 as Int
             )
-            else -> Unit
+            // No branch has this kind. The caller still gets the unit value, so the warning is
+            // the only sign that the kind number is wrong.
+            else -> warnUnknownKind(kind, p1, p2, p3)
         }
 }
+
+/**
+ * Logs a [kind] that [libraryKinds] has no branch for. Only the argument types are written, not
+ * their values: the types help to tell a composable call from a measurement call, and the
+ * values may be costly to print.
+ */
+private fun warnUnknownKind(kind: Int, p1: Any?, p2: Any?, p3: Any?) {
+    val types = listOf(p1, p2, p3).joinToString { it?.javaClass?.name ?: "null" }
+    Log.w(
+        "LibraryKinds",
+        "No library branch for kind $kind, returning Unit; argument types: $types"
+    )
+}
